When recognition finishes while the app is in the background, the switch from the capture screen to the review screen gets lost. The capture side releases the camera and asks for the review screen, but the request is ignored because the screen's state is already saved. The user comes back to a capture screen whose camera has been let go, with nothing to move them on. The camera should stay untouched until the switch can really happen, and the review screen should open once the user returns. A switch made in the foreground must work exactly as today.

The default mode of this task takes the user from capture to review. Today it asks only one question before acting: whether the current destination is still `R.id.capture_screen`. If it is, the task calls `fragment.cameraController.unbindCamera()` and ends with `navigate(R.id.action_capture_to_review, bundle)`. That destination check answers whether the user is still in the right place, but not whether the place can be left at this moment.

The gap matters because callers hand the task to `runOnUiThread`, most likely from work that finishes off the main thread. A user can press home between taking the picture and the result arriving. The activity is then stopped, yet the navigation controller still reports the capture screen, so the check passes. The Navigation library's fragment navigator does not throw in this situation: once the fragment manager has saved its state, it ignores the request and returns. By then the camera has already been unbound, and nothing tries the navigation a second time.

Take a concrete case: the destination is `capture_screen` and `fragment.isStateSaved()` is true. Under the present lines the camera is unbound, `navigate` has no effect, and the destination is still `capture_screen` when the user returns. Under the new lines the task sees the saved state first, leaves the camera alone, and registers itself to run again. When the fragment resumes, `isStateSaved()` is false, so the same task unbinds the camera and navigates, and the user lands on review.

The second case is the ordinary one: the destination is `capture_screen` and the state is not saved. The new condition is false, control falls through to the same unbinding and the same `navigate` call, and nothing is delayed. If the destination is something else, the outer condition fails before the new one is reached, so the task still does nothing and registers nothing.

I considered simply returning when the state is saved. That would spare the camera, but the finished result would go unused and the user would have to depend on another result turning up. Reordering so that the camera is unbound after `navigate` does not help either, because the ignored call gives no sign of failure, and it would break the rule in the comment that review never starts while the preview holds the camera. Forcing a transaction that tolerates state loss would mean going around the navigation controller, which is what the rest of this branch relies on.

Waiting on the fragment's own lifecycle fits best. The fragment is already the task's target, and its lifecycle ends with it, so a fragment that is destroyed in the background never resumes and the pending run never fires. I choose `ON_RESUME` over `ON_START` because it is dispatched after the fragment's `onResume`. If the fragment starts its camera again there, which is probable but worth checking, the unbinding still comes last. The saved-state flag has also been cleared by the time that event arrives, so the second run does not fall back into waiting.

The retry goes through `run()` as a whole instead of jumping straight to the navigation. That way the destination is looked up again on return. It also covers two tasks that both finish in the background: each waits separately, the first to wake navigates, and the second finds a different destination and stops. The observer removes itself before calling `run()`, so a later resume of the same fragment cannot trigger a stale switch. Adding and removing observers has to happen on the main thread, and that holds because the task is posted with `runOnUiThread` and lifecycle events arrive there too.

What a caller can notice is the timing: review may now open on return to the app, some time after the task was posted. The arguments are gathered when the switch really takes place, so they reflect the fragment at that moment. Whether the fragment clears its results when it resumes still has to be checked. The comment at the top and the class description both present the switch as immediate, so they need to mention the wait. Modes 0 and 1 do not take this path and stay as they are.

A test should stop the host activity, run the task in mode 2, and assert that the camera is not unbound and the destination is unchanged. After resuming, it should expect one unbinding and the review destination. A variant with two tasks run while stopped should still give a single navigation, and a foreground run should navigate without waiting for any lifecycle event.

@@ -3,13 +3,18 @@
  * different holder types and call advanceStep on it. Any other mode treats target as the
  * CaptureIDFragment. Only while the navigation controller still sits on the capture screen, it
  * releases the camera, packs the review arguments into a Bundle, hands the front bitmap to the
- * shared view model and navigates to the review screen.
+ * shared view model and navigates to the review screen. If the app is in the background by then,
+ * so that the fragment's state is already saved, all of this waits until the fragment is resumed
+ * and is then decided afresh.
  */
 package me.galnolix.vidvocrsdk.ui;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -19,7 +24,8 @@
 
 /**
  * Runnable shared by the capture screen; the mode selects the action. The default mode
- * leaves the capture screen for the review screen.
+ * leaves the capture screen for the review screen, at once when the app is in the foreground
+ * and otherwise when the user comes back to it.
  */
 public final class CaptureNavigationTask implements Runnable {
     public final int mode;
@@ -52,6 +58,13 @@
                 // the destination differs and nothing happens; navigating by an action the current
                 // destination lacks would make the Navigation library throw.
                 if (currentDestination.getId() == R.id.capture_screen) {
+                    // Once the state is saved the Navigation library ignores navigate, which
+                    // would leave the user on a capture screen without a camera. Nothing is
+                    // touched until the screen can really be left.
+                    if (fragment.isStateSaved()) {
+                        runOnNextResume(fragment);
+                        break;
+                    }
                     // The camera is unbound before leaving, so the review screen never starts
                     // while the capture preview still holds it.
                     fragment.cameraController.unbindCamera();
@@ -74,4 +87,25 @@
                 break;
         }
     }
+
+    /**
+     * Runs this task once more when the fragment is next resumed. The whole task is repeated, so
+     * the destination is checked again and a second waiting task finds nothing left to do. If the
+     * fragment is destroyed first, the task never runs again.
+     */
+    private void runOnNextResume(final CaptureIDFragment fragment) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner owner, final Lifecycle.Event event) {
+                // Resume comes after the fragment's own onResume, and by then its state no
+                // longer counts as saved.
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // Removed before running, so a later resume cannot trigger the task again.
+                owner.getLifecycle().removeObserver(this);
+                CaptureNavigationTask.this.run();
+            }
+        });
+    }
 }
